The blacklist test only covers one path: take the first row off, after a cancelled try, while another entry stays. Nobody checks taking off a row other than the first. Nobody checks emptying the list completely, in the activity or on the StandInServer account. The steps that blacklist contacts and drive the remove dialog are written out inline, so a second scenario would have to copy them. After a cancel, the test checks only how many rows remain, not which ones or in what order. I want a case that removes the second row and then the last one, and I want the cancel check to be exact.

Right now the single test does everything inline. It starts the user and loops over wang and an. For each one it opens the contact page and blacklists through the more menu, then waits for `page::isFinishing`. After that it launches `DMeActivity`, clicks `lay_blacklist` and takes the next activity as `DBlackListActivity`. Removal is also spelled out step by step. It builds row 0 through the adapter and clicks `btnRemove`, then idles until `btn_cancel` can be found, clicks it, and idles until it is gone. Then it repeats the row 0 click and waits for `btn_confirm`, clicks that, and waits until `cards(list).size() == 1`.

That covers one path well, but two gaps stand out. Every removal targets position 0, so nothing shows that the remove button on a lower row removes that row and not the top one. The list is also never driven to empty. An adapter that mishandles its last item, or a server call that leaves the account's `blacks` untouched when the last card goes, would not be caught. The third gap is in the cancel step. It asserts only `assertEquals(2, cards(list).size())`. After a cancel, a list that reordered or duplicated its rows would still pass.

A second scenario needs the same setup and the same dialog handling. Copying roughly a dozen lines of setup and another dozen of dialog steps into a new method would be the obvious route. The test would then hold two copies of the timing rules, such as waiting for `page::isFinishing` before the next contact. I would rather move both pieces into private helpers next to `cards`. The first is `openBlacklist(AppUser user, AppUser... others)`. It starts the user, blacklists each other user in argument order with the same finishing wait, and returns the opened `DBlackListActivity`. The second is `removeRow(blacklist, list, position, confirm)`. It clicks the remove button on the row built for `position`, waits for the chosen dialog button, and clicks it. In the cancel case it also waits for `btn_cancel` to disappear, exactly as the current test does.

In the confirm case I deliberately do not wait for `btn_confirm` to vanish. The current test waits on the list shrinking instead, and I don't know for certain that the confirm button's view goes away in step with that. So callers keep their own `idleUntil` on the card count after a confirm. The existing test's waits stay what they are. The dialog comment moves into the helper's javadoc, so it still describes the steps where they now live.

With the helpers in place, the existing test gets one sharper check. After cancelling, it asserts `List.of(an.card, wang.card)` against `cards(list)` instead of a size of 2. Suppose the list had come back as wang, an after the cancel. Today that gives size 2 and passes. With the exact comparison it fails. The confirm step and its two assertions, on the list and on `StandInServer.start().getAccount(user.card).blacks`, stay as they are.

The new test registers three fresh users with different card ids, so it cannot collide with accounts from the first test if the stand-in server keeps state between runs. It opens the blacklist with wang then an, which by the existing comment should display as an, wang. It asserts that order first. Then it confirms removal of position 1, waits until one card remains, and asserts that the list and the server both hold only an's card. Finally it confirms removal of position 0 and waits until `cards(list)` is empty. It asserts `List.of()` for both the list and the server's `blacks`.

Take that second removal. With an adapter count of 1, `cards` returns one element. Once the removal lands, the loop bound `getCount()` is 0, so `cards` returns an empty list and the `isEmpty` wait ends. If the server kept an's card, the last assertion compares the empty list with [an's card] and fails with a clear message. If row 1's button wrongly removed row 0, the list after the first removal would be [wang's card] instead of [an's card], and the test would stop there.

Some edge points. `removeRow` builds the row view fresh through `getAdapter().getView(position, null, list)`, as the old code did for row 0. It therefore depends on the adapter wiring the button's listener from the position it was given, which the first test already relies on. The helpers declare `throws Exception`, because the test methods already do and I would rather not guess which host calls throw checked exceptions. The `button` id in `removeRow` is effectively final, so the lambdas can capture it.

The header comment says what the file checks, so it has to mention the second scenario too. I'll extend it in a sentence. Everything else about the first test's flow, names and assertions stays in place, and nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Puts wang and an on the user's blacklist through the more menu on each contact's page, then
  * opens the blacklist from the Me screen. Removal is checked in two steps: cancelling the confirm
  * dialog keeps both entries, and confirming removes the first row. The user's account on the
- * StandInServer must then hold only wang's card. cards reads the card column of the list through
- * its adapter.
+ * StandInServer must then hold only wang's card. A second case removes the lower row first and then
+ * the last one, after which the list and the server's blacklist must both be empty. cards reads the
+ * card column of the list through its adapter.
  */
 package com.welreren.common.activity.callga;
 
@@ -40,37 +41,41 @@
 		AppUser wang = AppUser.register("wang11", "王芳");
 		AppUser an = AppUser.register("an2222", "安琪");
 		AppUser user = AppUser.register("leaf33", "叶子");
-		user.start();
-		for (AppUser other : new AppUser[] { wang, an }) {
-			DContactsUserInfoActivity page = DAddContactsActivityTest.addContact(other.card);
-			DContactsUserInfoActivityTest.more(page, R.id.btn_add_black);
-			// Blacklisting finishes the contact page. Waiting for that means the first entry is
-			// done before the second one starts.
-			AndroidHost.idleUntil(page::isFinishing);
-		}
-		DMeActivity me = AndroidHost.launch(DMeActivity.class, null);
-		me.findViewById(R.id.lay_blacklist).performClick();
-		DBlackListActivity blacklist = (DBlackListActivity) AndroidHost.launchNext();
+		DBlackListActivity blacklist = openBlacklist(user, wang, an);
 		ListView list = blacklist.findViewById(R.id.list_black_name);
 		// The list shows an before wang, the reverse of the order in which they were blacklisted.
 		assertEquals(List.of(an.card, wang.card), cards(list));
 
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btnRemove).performClick();
-		// The remove button opens a dialog. Once its cancel button can be found, the dialog is
-		// showing.
-		AndroidHost.idleUntil(() -> blacklist.findViewById(R.id.btn_cancel) != null);
-		blacklist.findViewById(R.id.btn_cancel).performClick();
-		AndroidHost.idleUntil(() -> blacklist.findViewById(R.id.btn_cancel) == null);
-		// Cancelling leaves both entries in the list.
-		assertEquals(2, cards(list).size());
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btnRemove).performClick();
-		AndroidHost.idleUntil(() -> blacklist.findViewById(R.id.btn_confirm) != null);
-		blacklist.findViewById(R.id.btn_confirm).performClick();
+		// Cancelling leaves both entries in the list, in the same order.
+		removeRow(blacklist, list, 0, false);
+		assertEquals(List.of(an.card, wang.card), cards(list));
+		removeRow(blacklist, list, 0, true);
 		AndroidHost.idleUntil(() -> cards(list).size() == 1);
 		assertEquals(List.of(wang.card), cards(list));
 		// The server's account for the user is reached through StandInServer.start(), as in setup.
 		// Its blacklist must hold only wang.
 		assertEquals(List.of(wang.card), StandInServer.start().getAccount(user.card).blacks);
+	}
+
+	@Test
+	public void takingEveryCardOffTheBlacklistEmptiesItThereAndOnTheServer() throws Exception {
+		AppUser wang = AppUser.register("wang12", "王芳");
+		AppUser an = AppUser.register("an2223", "安琪");
+		AppUser user = AppUser.register("leaf34", "叶子");
+		DBlackListActivity blacklist = openBlacklist(user, wang, an);
+		ListView list = blacklist.findViewById(R.id.list_black_name);
+		assertEquals(List.of(an.card, wang.card), cards(list));
+
+		// Removing the second row takes wang off and keeps an at the top.
+		removeRow(blacklist, list, 1, true);
+		AndroidHost.idleUntil(() -> cards(list).size() == 1);
+		assertEquals(List.of(an.card), cards(list));
+		assertEquals(List.of(an.card), StandInServer.start().getAccount(user.card).blacks);
+		// Removing the last row empties the list and the server's blacklist.
+		removeRow(blacklist, list, 0, true);
+		AndroidHost.idleUntil(() -> cards(list).isEmpty());
+		assertEquals(List.of(), cards(list));
+		assertEquals(List.of(), StandInServer.start().getAccount(user.card).blacks);
 	}
 
 	/**
@@ -84,4 +89,38 @@
 		}
 		return cards;
 	}
+
+	/**
+	 * Starts user, puts each of others on the user's blacklist through the more menu on its contact
+	 * page, in argument order, and opens the blacklist from the Me screen.
+	 */
+	private static DBlackListActivity openBlacklist(AppUser user, AppUser... others) throws Exception {
+		user.start();
+		for (AppUser other : others) {
+			DContactsUserInfoActivity page = DAddContactsActivityTest.addContact(other.card);
+			DContactsUserInfoActivityTest.more(page, R.id.btn_add_black);
+			// Blacklisting finishes the contact page. Waiting for that means each entry is done
+			// before the next one starts.
+			AndroidHost.idleUntil(page::isFinishing);
+		}
+		DMeActivity me = AndroidHost.launch(DMeActivity.class, null);
+		me.findViewById(R.id.lay_blacklist).performClick();
+		return (DBlackListActivity) AndroidHost.launchNext();
+	}
+
+	/**
+	 * Presses the remove button on a newly built row at position. The button opens a dialog, which
+	 * is showing once the chosen button can be found. Clicks its confirm button if confirm is set,
+	 * otherwise its cancel button, and in that case waits until the dialog is gone. After a confirm
+	 * the caller waits for the list to change.
+	 */
+	private static void removeRow(DBlackListActivity blacklist, ListView list, int position, boolean confirm) throws Exception {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.btnRemove).performClick();
+		int button = confirm ? R.id.btn_confirm : R.id.btn_cancel;
+		AndroidHost.idleUntil(() -> blacklist.findViewById(button) != null);
+		blacklist.findViewById(button).performClick();
+		if (!confirm) {
+			AndroidHost.idleUntil(() -> blacklist.findViewById(button) == null);
+		}
+	}
 }
